Calling the shipping agent from the inspection screen is awkward. The app asks for the phone-call permission as soon as the vessel card loads, before anyone wants to call. When the permission is granted, nothing happens until the user taps the call button a second time. When the SIM is not ready, or the permission is refused, the tap silently does nothing.

A tap on the call button should place the call as soon as the user grants the permission. If the call cannot go out directly, the agent's number should open in the dialer. The permission should only be asked for when the user actually wants to call.

Today `updateCardData` stores `agentsPhone` and then calls `checkForPhonePermission()` straight away. Its return value is thrown away. On a fresh install, the CALL_PHONE prompt therefore appears the moment the vessel card is filled in. The user has not touched the phone button at that point. The prompt has no context, and a refusal at that moment is easy and likely.

The click listener on `phoneButton` fetches `mTelephonyManager` first. It then nests three conditions: `isTelephonyEnabled()`, a non-empty `agentsPhone`, and `checkForPhonePermission()`. Only when all three hold does it reach `callNumber`. The helper's own comment says it fires the request and returns false at once. So a tap without the permission sends the request, and that tap ends there.

The other half of the flow is `onRequestPermissionsResult`. Its comment states that a grant does nothing, so the call waits for the next tap. The user grants the permission and is left looking at the same screen, with no sign that a second tap is needed.

There are two silent dead ends as well. If `isTelephonyEnabled()` is false, for example with no SIM or a locked SIM, the tap does nothing at all. If the user refuses the permission, the attention dialog's OK button only dismisses it. In both cases the agent's number is right there on the card, but the screen offers no way to use it.

A smaller problem sits in `callNumber`. It builds the URI with `String.format("tel: %s", number)`, so there is a blank between the scheme and the number. `Uri.parse` keeps that blank as part of the scheme-specific part. Characters such as `#` in the number are not encoded either. `startActivity` with ACTION_CALL also has no protection on a device that cannot handle that action.

The plan is to remember what the user asked for. A new `pendingCallNumber` field holds the number while the permission answer is outstanding. When a tap finds CALL_PHONE missing, the number goes into that field before the request is made. `onRequestPermissionsResult` takes the pending number and clears it first thing. On a single CALL_PHONE grant, it calls `callNumber` with that number straight away. A grant then completes the action the user started, in one tap.

I keep `checkForPhonePermission` as the gate, because it already does check-then-request. A new private `startAgentCall` wraps it. The number is stored as pending before the check and cleared again when the check passes, so a granted permission goes straight to `callNumber`. The same method returns early on a null or empty number. When `isTelephonyEnabled()` is false, it opens the dialer instead of giving up. The click listener shrinks to fetching the telephony service and handing `agentsPhone` to `startAgentCall`. The eager `checkForPhonePermission()` call in `updateCardData` goes away. The prompt now only appears in answer to a tap.

The fallback is ACTION_DIAL, in a new `dialNumber` method. It needs no permission and opens the dialer with the number filled in. The user still has to press call there. It covers the no-SIM case and the refused-permission case. In the refusal case, the attention dialog stays as it is, with the same title, message and OK label. OK now dismisses the dialog and then opens the dialer with the pending number, when there is one. I considered adding a second dialog button for the dialer. That would need a new string resource outside this class, whereas reusing OK needs nothing new.

`callNumber` and `dialNumber` share a private `buildPhoneUri`. It uses `Uri.fromParts("tel", ...)` on the trimmed number. That drops the stray blank and lets `Uri` encode the scheme-specific part. A null number becomes an empty string, so `callNumber` (which is public) does not throw where the old `String.format` produced "tel: null". `callNumber` catches `ActivityNotFoundException`, logs it with the same "InspecaoActivity" tag the file already uses, and falls back to `dialNumber`. `dialNumber` catches the same exception and only logs it, since no further fallback exists. This needs one new import, `android.content.ActivityNotFoundException`.

Recreation needs care. The permission dialog is a separate window, and a configuration change while it is up recreates the activity. The result is then delivered to the new instance. The pending number therefore goes into `onSaveInstanceState` next to the three ids, under its own key. It is restored in the existing `savedInstanceState != null` block in `onCreate`. Without that, a rotation during the prompt would quietly bring back the old "grant, then nothing" behaviour.

On edge cases, an empty `grantResults` still returns without a dialog, as before. The pending number is already cleared at that point, so an interrupted request does not fire a call later. `requestPhonePermisson` stays public and unchanged. If something requests the permission through it with no pending number, a grant does nothing and a refusal shows the same dialog, whose OK then only dismisses it. That matches today's behaviour. The visibility rule for `phoneButton`, hidden for a null or empty `agentsPhone`, is untouched. The start-of-file comment describes the call button as going through the permission check, the SIM check and ACTION_CALL, so it needs rewording. The comments on the listener and on `onRequestPermissionsResult` also describe the old two-tap behaviour and must be rewritten.

Take an agent phone of "+351 912 345 678" on a device with a ready SIM and no CALL_PHONE yet. Today the card load itself raises the prompt. If the user grants it there, the first tap calls with the URI string "tel: +351 912 345 678". If the user only sees the prompt on tapping, the grant does nothing and a second tap is needed. With the new lines, loading the card asks nothing. The first tap stores the number and raises the prompt, and the grant places the call at once with a `tel` URI whose scheme-specific part is the number with no leading blank.

Take the same number on a tablet with no SIM. Today `getSimState()` is not SIM_STATE_READY, so the tap does nothing. With the new lines the tap goes to `dialNumber`, which opens the dialer with the number if one is installed, and otherwise logs and returns. With a ready SIM and a refused permission, the user today gets the attention dialog and nothing more. Now pressing OK also opens the dialer with "+351 912 345 678".

Callers only build an intent for this activity with the port and scale extras. Nothing about those extras or the fragment setup changes, so they are unaffected. A test should cover these cases. A grant after a tap places exactly one ACTION_CALL with the tapped number. A refusal followed by OK starts ACTION_DIAL with the same number. An empty grant result starts nothing. A non-ready SIM starts ACTION_DIAL without any permission request. Loading the card alone raises no permission request. The pending number survives `onSaveInstanceState` and is used by the recreated activity's result handler.

@@ -2,14 +2,17 @@
  * Shows the inspection reports for one vessel call. onCreate requires non-empty portID, portCode
  * and scaleID extras, loads the matching VesselSummaryInfoEntity from Realm into a summary card,
  * then attaches an InspecaoFragment built from the three ids. The card also has a call button for
- * the shipping agent's phone, which goes through the CALL_PHONE permission check, the SIM state
- * check and an ACTION_CALL intent. A missing or empty id shows a toast and closes the screen
+ * the shipping agent's phone: with the SIM ready and CALL_PHONE granted it places the call through
+ * an ACTION_CALL intent, it asks for CALL_PHONE on the first tap and calls as soon as it is granted,
+ * and it opens the dialer with the number instead when the SIM is not ready or the permission is
+ * refused. A missing or empty id shows a toast and closes the screen
  * before the card or fragment is set up.
  */
 package pt.jul.ship.safety.ui.activities;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -64,6 +67,12 @@
      */
     private String agentsPhone;
     /**
+     * Number waiting for the CALL_PHONE answer. Set when a tap has to ask for the permission and
+     * cleared as soon as the answer arrives, so a grant places the call without a second tap.
+     */
+    private String pendingCallNumber;
+    private static final String STATE_PENDING_CALL_NUMBER = "pendingCallNumber";
+    /**
      * Null until the call button is first tapped, so isTelephonyEnabled reports false before then.
      */
     public TelephonyManager mTelephonyManager; //used to check the SIM state
@@ -146,6 +155,8 @@
             portID = savedInstanceState.getString("portID");
             portCode = savedInstanceState.getString("portCode");
             scaleID = savedInstanceState.getString("scaleID");
+            // Kept so a permission answer delivered after recreation still places the call.
+            pendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL_NUMBER);
         }
 
         inspecaoFragment = InspecaoFragment.newInstance(portID, portCode, scaleID);
@@ -167,6 +178,7 @@
         savedInstanceState.putString("portID", portID);
         savedInstanceState.putString("portCode", portCode);
         savedInstanceState.putString("scaleID", scaleID);
+        savedInstanceState.putString(STATE_PENDING_CALL_NUMBER, pendingCallNumber);
     }
 
     /**
@@ -215,9 +227,8 @@
         // Kept in a field so the click listener below reads it when tapped.
         agentsPhone = shipinfo.getShippingAgentPhone();
 
-        // The CALL_PHONE request is made as soon as the card loads, not only on the first tap; the
-        // returned value is not used here.
-        checkForPhonePermission();
+        // CALL_PHONE is not requested when the card loads; it is only asked for when the user taps
+        // the call button.
 
         ImageView phoneButton = findViewById(R.id.phoneButton);
 
@@ -230,18 +241,10 @@
 
         phoneButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The telephony service is fetched on each tap. The call only goes ahead when the
-                // SIM is ready, the number is non-empty and CALL_PHONE is already granted; without
-                // the permission the request is sent again and this tap places no call, so the
-                // user must tap once more after granting.
+                // The telephony service is fetched on each tap so the SIM state is current.
                 mTelephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 
-                if (isTelephonyEnabled()){
-                    if(!agentsPhone.isEmpty()){
-                        if(checkForPhonePermission())
-                            callNumber(agentsPhone);
-                    }
-                }
+                startAgentCall(agentsPhone);
             }
         });
     }
@@ -262,14 +265,61 @@
         }
     }
 
+    /**
+     * Starts a call to the given number. An empty number does nothing. When the SIM is not ready
+     * the dialer is opened with the number instead. When CALL_PHONE is missing the number is kept
+     * in pendingCallNumber and the permission is requested; onRequestPermissionsResult places the
+     * call once the user grants it.
+     */
+    private void startAgentCall(String number){
+        if (number == null || number.isEmpty()){
+            return;
+        }
+
+        if (!isTelephonyEnabled()){
+            dialNumber(number);
+            return;
+        }
+
+        pendingCallNumber = number;
+        if (checkForPhonePermission()){
+            pendingCallNumber = null;
+            callNumber(number);
+        }
+    }
+
     //Call the given number
     public void callNumber(String number){
-        // Builds a URI made of "tel: " followed by the number and starts ACTION_CALL, which places
-        // the call directly and needs CALL_PHONE granted.
-        String uri = String.format("tel: %s", number);
+        // Starts ACTION_CALL, which places the call directly and needs CALL_PHONE granted. A
+        // device that cannot handle it gets the dialer with the number filled in instead.
         Intent callIntent = new Intent(Intent.ACTION_CALL);
-        callIntent.setData(Uri.parse(uri));
-        startActivity(callIntent);
+        callIntent.setData(buildPhoneUri(number));
+        try {
+            startActivity(callIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("InspecaoActivity", "No activity for ACTION_CALL, opening the dialer", e);
+            dialNumber(number);
+        }
+    }
+
+    //Open the dialer with the given number filled in, without placing the call
+    public void dialNumber(String number){
+        // ACTION_DIAL needs no permission and leaves the final tap to the user.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(buildPhoneUri(number));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("InspecaoActivity", "No activity for ACTION_DIAL", e);
+        }
+    }
+
+    /**
+     * Builds a tel URI for the trimmed number. Uri.fromParts encodes the number, so characters
+     * such as spaces or '#' are kept intact, and no blank is left after the scheme.
+     */
+    private Uri buildPhoneUri(String number){
+        return Uri.fromParts("tel", number == null ? "" : number.trim(), null);
     }
 
     //request permission for phone
@@ -286,12 +336,15 @@
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
-        // Only the phone request code is handled. An empty result means the request was
-        // interrupted and nothing is shown. Any result other than a single CALL_PHONE grant, for
-        // example grantResults holding one PERMISSION_DENIED, shows an attention dialog whose OK
-        // button only dismisses it. A grant does nothing here, so the call waits for the next tap.
+        // Only the phone request code is handled. The pending number is taken and cleared first.
+        // An empty result means the request was interrupted and nothing is shown. A single
+        // CALL_PHONE grant places the pending call at once. Any other result, for example
+        // grantResults holding one PERMISSION_DENIED, shows an attention dialog whose OK button
+        // dismisses it and opens the dialer with the pending number, if there is one.
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_CALL_PHONE: {
+                final String number = pendingCallNumber;
+                pendingCallNumber = null;
 
                 //For empty permissions results
                 if (grantResults.length == 0) {
@@ -311,10 +364,15 @@
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             dialogInterface.dismiss();
+                            if (number != null && !number.isEmpty()) {
+                                dialNumber(number);
+                            }
                         }
                     });
                     AlertDialog alertDialog = dialogBuilder.create();
                     alertDialog.show();
+                } else if (number != null && !number.isEmpty()) {
+                    callNumber(number);
                 }
             }
         }
